A portal filter that continues the chain a second time, for example to retry after a failure, silently skips the filters that already ran after it. Each continuation should run all later filters again, and a chain whose run has ended should start over from its first filter.

The chain keeps one shared index, filterNumber, and every step moves it forward before handing the request to aFilter. Nothing in doFilter moves it back; the comment on the field says that only setFilterList starts a new pass. That is fine while each filter continues the chain at most once. A filter that continues it again finds the index wherever the first continuation left it, so the filters behind it are passed over without any sign.

Take a list of two filters, A and B, where A continues twice. Today A runs with the index going from 0 to 1, and B takes it from 1 to 2. When A continues again the index is still 2, so B is not run and the request presumably goes straight to the portal. With the index put back after each filter, B's step ends by returning it to 1, so A's second continuation takes B again. When A returns, the index is 0.

I want each step to remember its own position and restore it once its filter is finished. A reset to 0 after the last filter would be simpler, but A's second continuation would then run A again and could recurse without end. Calling setFilterList from a filter has the same flaw. The restore has to sit in a finally block, because a retry is most likely after B or something behind it has thrown; the exception itself still passes through unchanged. The field comment becomes false and has to be rewritten.

Servlet builds a new chain for each run and calls doFilter once, so filters that continue at most once, before they return, keep their present order. A filter that kept the chain and continued it only after returning would now land on an earlier position; that seems unlikely, but existing filters should be checked for it. Tests should pin the recorded order A, B, B for a double continuation, the same order when B throws the first time and A catches it, and a fresh start at A when doFilter is called again on a finished chain.

@@ -34,8 +34,9 @@
 		    
 		    Vector filterList = null;
 		    /**
-		     * Index of the next filter to run; doFilter never resets it, so only setFilterList
-		     * starts a new pass.
+		     * Index of the next filter to run. While a filter runs it points at the filter after
+		     * it; doFilter puts it back when the filter ends, so a filter may continue the chain
+		     * more than once and a finished chain starts again at the first filter.
 		     */
 		    int filterNumber = 0;
 		    
@@ -65,10 +66,17 @@
 		                    }
 		                } else {
                                         PortalFilter aFilter = (PortalFilter)filterList.get(filterNumber);
+                                        final int position = filterNumber;
                                         // Advanced before the call, so the nested doFilter picks
                                         // the following filter instead of repeating this one.
-                                        filterNumber++;
-                                        aFilter.doFilter(aRequest, aResponse, this);
+                                        filterNumber = position + 1;
+                                        try {
+                                            aFilter.doFilter(aRequest, aResponse, this);
+                                        } finally {
+                                            // Also after an exception, so that the filter before
+                                            // this one can retry with all later filters.
+                                            filterNumber = position;
+                                        }
 		                }
 	            }	
 }
